After a spell without a connection, the Kibana flow sends its whole backlog in a single request, and if that request fails, all of it has to go again. Large backlogs should reach the log server in several requests of bounded size, oldest entries first. Entries already accepted must not be sent again when a later request fails, and unsent ones must stay queued in order.

sendPending copies and clears the whole queue, then hands all of it to one send call. The only bound on that list is MAX_PENDING, so a backlog built up while the server is unreachable can reach about 1000 entries in one body. The result is all or nothing: if that one post fails, every entry returns to the front and the next attempt is at least as large. A body the server finds too big, or one that keeps timing out on a weak connection, would probably never get through, and old entries would eventually fall off at the cap.

I keep the drain as it is and split the drained list into parts of at most 100 entries, posted in order until one fails. Whatever lies beyond the last successful part goes back to the front of the queue. I considered taking only one part from the deque per call, but then a flush would leave the rest waiting for another trigger. Looping until the deque is empty has the opposite flaw: with steady logging, a report could keep chasing new entries. Draining once fixes the amount of work at the start. BATCH_SIZE is not the right limit to reuse, because it says when a send is worth starting; at 20 entries per post, a full backlog would cost fifty requests.

Take 250 queued entries where the second request fails. Today there is no second request: all 250 go in one post, and if that fails all 250 come back. With the split, the parts hold 100, 100 and 50; the first is accepted, the second fails, the third is never tried, and 150 entries return in their original order with a false result. With 30 queued entries there is one part, so the single request carries the same entries as now. With no connection at all, the first part fails and the run ends, so an offline device still makes one attempt per run rather than ten.

Stopping at the first failure also preserves order: skipping ahead would put later entries on the server before earlier ones. Entries logged during the posts still land in the deque, and the unsent ones go in front of them. The mutex is held across all parts, so a large backlog occupies it for several requests; that is acceptable, since a second drain in between could reorder entries. A request the server stored but whose answer was lost can still lead to duplicates, now limited to one part. The constructor is untouched, so the place in the logger implementation that builds this flow needs no change. The description at the top of the file speaks of a single post and has to follow.

A test with a fake server should pin down the request sizes for 250 entries, the exact 100 and 101 boundaries, and that a failure on the second request leaves precisely the last 150 queued, ahead of anything logged meanwhile. It should also check that a failing first request is followed by no other in the same run.

@@ -2,9 +2,10 @@
  * Queues the entries that pass the configured loggable check as JSON objects, posts them to the
  * log server in batches, and uploads the local log files on request. log() appends under the
  * deque's monitor, drops the oldest past the cap and starts a background send once a batch's worth
- * is waiting. sendPending drains the whole queue under sendMutex and puts the entries back at the
- * front if the post fails. reportNow and reportRemoteOnly post one entry at once, outside the
- * queue. Every post wraps its entries with product, version and debug flag.
+ * is waiting. sendPending drains the whole queue under sendMutex, posts it oldest first in parts of
+ * limited size, stops at the first part that fails and puts the entries not yet sent back at the
+ * front. reportNow and reportRemoteOnly post one entry at once, outside the queue. Every post wraps
+ * its entries with product, version and debug flag.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana
 
@@ -99,16 +100,21 @@
 
     override suspend fun reportRemoteOnly(logData: LogData): Boolean = send(listOf(logData.toJson()))
 
-    /** Sends what is queued; on failure the entries go back to the queue. */
+    /**
+     * Sends what is queued, at most MAX_ENTRIES_PER_POST entries a post; after a failed post the
+     * entries not yet sent go back to the queue. True only if everything drained was sent.
+     */
     private suspend fun sendPending(): Boolean = sendMutex.withLock {
-        // Copy and clear under the lock so log() keeps queueing during the slow post.
+        // Copy and clear under the lock so log() keeps queueing during the slow posts.
         val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
         if (batch.isEmpty()) return@withLock true
-        // On failure the batch goes back in front of newer entries in its own order: for [a, b,
-        // c], c, then b, then a are added first.
-        send(batch).also { sent ->
-            if (!sent) synchronized(pending) { batch.asReversed().forEach { pending.addFirst(it) } }
-        }
+        // Oldest part first; the first failed post ends the run, so later parts are not tried.
+        val sentCount = batch.chunked(MAX_ENTRIES_PER_POST).takeWhile { send(it) }.sumOf { it.size }
+        val unsent = batch.drop(sentCount)
+        // The unsent entries go back in front of newer ones in their own order: for [a, b, c], c,
+        // then b, then a are added first.
+        synchronized(pending) { unsent.asReversed().forEach { pending.addFirst(it) } }
+        unsent.isEmpty()
     }
 
     private suspend fun send(entries: List<JsonObject>): Boolean {
@@ -181,6 +187,9 @@
 
         private const val BATCH_SIZE = 20
         private const val MAX_PENDING = 1000
+
+        /** Bounds one request when a backlog is sent; a longer queue takes several posts. */
+        private const val MAX_ENTRIES_PER_POST = 100
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val TEXT = "text/plain; charset=utf-8".toMediaType()
     }
